Looking up a document configuration by business conditions means filling a raw string map whose keys, C_DT_CODE and C_MKT_CODE, appear only in a comment on one of the two condition lookups. The other lookup names no keys at all. A mistyped key compiles and goes unnoticed.

Callers should be able to state the trading mode and market conditions without spelling the keys themselves, and a blank choice should simply leave that condition out. The documentation of both lookups should say which keys apply. Existing callers and implementations must keep compiling and behaving as they do now.

The service has two lookups driven by business conditions. getDocumentConfigByCond takes a function code, a portfolio code and a HashMap<String, String> named buzConds. getDocumentConfigExtByCond takes a function code and a map of the same type and name, and returns portfolio codes. In both cases the type of the map says nothing about what belongs in it.

The only hint is in the comment of the first method, which mentions C_DT_CODE and C_MKT_CODE in brackets. The comment on getDocumentConfigExtByCond speaks only of business conditions and names no key. Someone who starts from the second method has to find the first one, or read an implementation, before being able to build a usable map.

The weakness is that the keys are part of the contract but exist only as prose. Suppose a caller wants trading mode "01" and market "XSHG" and writes the second key as C_MKT_COD. The map then holds C_DT_CODE=01 and C_MKT_COD=XSHG, the compiler accepts it, and the signature offers no way to notice. The market condition is probably ignored by the lookup, so the caller would receive a configuration chosen on the trading mode alone.

I want the keys declared where the contract lives, and a small way to assemble the map from named values. So the interface gets two constants, COND_DT_CODE and COND_MKT_CODE, holding exactly the strings the comment already gives, and a nested BuzCondBuilder with a dtCode method, a mktCode method and a build method. With it, the example above becomes dtCode("01"), mktCode("XSHG") and build(), and the result is a map with C_DT_CODE=01 and C_MKT_CODE=XSHG. There is no key left for the caller to mistype.

The most obvious alternative is a further lookup on the interface that takes the two codes as separate arguments. I decide against it because DocumentConfigService implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, but it needs Java 8, and I would have to check the language level first. Callers also obtain the service from a factory by its interface, and if that hands out a proxy, a default method may not run as written. A nested class depends on none of this.

Another alternative is to change the parameter type from HashMap to a dedicated condition type. That would break every caller and the implementing class for little gain. A subclass of HashMap would fit the signatures, but if the map is ever serialised on its way to another process, an unfamiliar subclass could cause trouble. For that reason build() returns an ordinary HashMap<String, String>, which is exactly what both methods declare.

Blank values need a decision. These conditions probably come from selection fields, where an untouched field arrives as null or as an empty string. Today it is up to each caller whether such a value goes into the map, and an entry with an empty value may well be read as a condition that matches nothing. The builder leaves such a condition out. With dtCode("01") and mktCode("  "), build() gives a map holding only C_DT_CODE=01.

It follows that setting a blank value after a real one should clear the earlier one; otherwise a reused builder would carry a stale market into the next lookup. The shared private method therefore removes the key for a null or blank value and stores the value otherwise. A value that is not blank is stored as given, without trimming, because cleaning up codes is not this class's business. If neither condition is set, build() returns an empty map, never null.

Since the builder can be used again after build(), it must not hand out its internal map. Each call makes a fresh copy, so a caller that adds another entry to the result does not affect the builder or a map built earlier. That also leaves callers free to put further keys into the result, should an implementation understand more than these two.

The comments have to follow. Both condition lookups now describe buzConds by pointing at the constants and the builder, which closes the gap on getDocumentConfigExtByCond. I am assuming it reads the same two keys, as the shared parameter name suggests, and that should be checked against DocumentConfigService. getDtTdModesByFun and getMkts probably supply the codes a user chooses from, so each gets a reference to the matching builder method. I keep that to a plain cross reference, because how their elements expose a code is still to be confirmed. The summary at the top of the file gains a sentence too.

Existing use is unaffected. No method signature changes, nothing abstract is added, and a map filled by hand with the two literal keys equals the one the builder produces. The implementing class inherits the constants and the nested type; a clash with a member of the same name there is unlikely, though a full compile of the dependent modules will settle it.

A test can pin this down without a database. It should check that both values give exactly the entries C_DT_CODE and C_MKT_CODE, using the literal strings so that a change to a constant is caught. It should also check that null, empty and whitespace values leave the key absent, that a blank value clears an earlier one, that an untouched builder gives an empty map, and that altering one built map leaves the next one as it was.

@@ -3,7 +3,8 @@
  * code, port code or business conditions, default-config retrieval with optional creation, batch
  * lookups from one joined string of function codes, duplicate virtual-path checks, and the markets
  * and trading modes offered to a function. Most of the lookups take a function code as their first
- * argument. No method declares a checked exception.
+ * argument. No method declares a checked exception. The keys of the business conditions, and a
+ * builder for the condition map that the lookups by condition expect, are declared here as well.
  */
 package com.brabelor.fast.document.support.config.service;
 
@@ -22,6 +23,63 @@
  */
 @GenericPojo(pojo = DocumentConfig.class)
 public interface IDocumentConfigService extends IServiceBus {
+
+    /**
+     * 业务条件的键：交易方式
+     */
+    public static final String COND_DT_CODE = "C_DT_CODE";
+
+    /**
+     * 业务条件的键：交易市场
+     */
+    public static final String COND_MKT_CODE = "C_MKT_CODE";
+
+    /**
+     * 业务条件构造器，调用方无需自行拼写业务条件的键。
+     * 值为null或空白时不加入该条件，之前设置过的同一条件也会被清除
+     */
+    public static final class BuzCondBuilder {
+
+        private final HashMap<String, String> conds = new HashMap<String, String>();
+
+        /**
+         * 设置交易方式条件
+         * 
+         * @param dtCode
+         * @return:BuzCondBuilder
+         */
+        public BuzCondBuilder dtCode(String dtCode) {
+            return setCond(COND_DT_CODE, dtCode);
+        }
+
+        /**
+         * 设置交易市场条件
+         * 
+         * @param mktCode
+         * @return:BuzCondBuilder
+         */
+        public BuzCondBuilder mktCode(String mktCode) {
+            return setCond(COND_MKT_CODE, mktCode);
+        }
+
+        /**
+         * 生成业务条件，每次返回新的Map，没有条件时返回空Map
+         * 
+         * @return:HashMap<String,String>
+         */
+        public HashMap<String, String> build() {
+            return new HashMap<String, String>(conds);
+        }
+
+        private BuzCondBuilder setCond(String key, String value) {
+            if (value == null || value.trim().length() == 0) {
+                conds.remove(key);
+            } else {
+                conds.put(key, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * 判断组件配置是否存在
@@ -57,6 +115,11 @@
 
     /**
      * 根据功能编码、组合代码和业务条件（C_DT_CODE、C_MKT_CODE）获取文档配置，组合代码为空时取默认配置
+     * 
+     * @param funCode
+     * @param portCode
+     * @param buzConds 键为{@link #COND_DT_CODE}、{@link #COND_MKT_CODE}，可用{@link BuzCondBuilder}生成
+     * @return:DocumentConfig
      */
     public DocumentConfig getDocumentConfigByCond(String funCode, String portCode, HashMap<String, String> buzConds);
 
@@ -102,16 +165,24 @@
 
 	/**
 	 * 获取功能可用的交易方式
+	 * 
+	 * @see BuzCondBuilder#dtCode(String)
 	 */
 	public List<FastDttdMode> getDtTdModesByFun(String funCode);
 
 	/**
 	 * 根据功能编码和业务条件获取配置的组合代码
+	 * 
+	 * @param funCode
+	 * @param buzConds 键为{@link #COND_DT_CODE}、{@link #COND_MKT_CODE}，可用{@link BuzCondBuilder}生成
+	 * @return:List<String>
 	 */
 	public List<String> getDocumentConfigExtByCond(String funCode, HashMap<String, String> buzConds);
 
 	/**
 	 * 获取交易市场
+	 * 
+	 * @see BuzCondBuilder#mktCode(String)
 	 */
 	public List<FastMkt> getMkts();
 
